CarouselTab forwards notification counts and the saved-deals dot by checking the icon's runtime type and casting it again on every call, even though the icon is final and its type is fixed when the tab is built. The repeated check-and-cast hides which capabilities a given tab has and puts the casting noise in the setters. The type should be worked out once, when the tab is created, and the setters should simply forward when the capability exists. Icons of other types must still ignore these calls, and behaviour must stay the same for every tab.

The class keeps one `animatedIcon` typed as the base `AnimatedIcon`. Two setters need more than the base type offers. `setNotificationVisibilityAndCount` and `setSavedDealsDotVisibility` each test `animatedIcon instanceof ...`, and if that holds they cast and call the subclass method. The field is `final` and only the constructor assigns it, so the answer to each test is known once the object exists and never changes. Checking again on every call is the older idiom of dispatching on type at the point of use. It spreads the casts across the class and makes the reader work out what a tab can do.

I want each capability resolved one time, into its own typed field, so the setters read as "if this tab has a notification icon, update it". I'll add two `final` fields, `notificationIcon` and `savedDealsIcon`. Each points at the same view as `animatedIcon` when the runtime type matches and is null otherwise. The constructor fills them in. The setters then become a null check and a direct call with no cast. The base field and `getAnimatedIcon()` stay as they are, because layout code probably still needs the plain view.

A pattern-matching `instanceof`, which binds a typed variable inside the `if`, would also remove the casts. It needs a newer language level than an Android module is guaranteed to compile with, though. It would also still repeat the type test on every call. A generic helper built on `Class.isInstance` and `Class.cast` would hide the cast but not make anything clearer. The constructor is the one place where the icon enters the object, so that is the right place for the single check-and-cast. I'll write it with the same classic cast syntax the file already uses. No new imports are needed, since both subclasses are already imported.

The behaviour has to stay identical. `CarouselTabsCreator` builds the notifications tab from `carousel_notifications_tab` and the saved-deals tab from `carousel_saved_deals_tab`. Those layouts probably inflate a `NotificationAnimatedIcon` and a `SavedDealsAnimatedIcon`. The home, categories and my-stuff tabs use `carousel_generic_tab`, probably a plain `AnimatedIcon`. For the notifications tab, the new constructor sets `notificationIcon` to that icon and `savedDealsIcon` to null. A call to `setNotificationVisibilityAndCount(View.VISIBLE, 3)` then reaches `notificationIcon.setNotificationVisibilityAndCount(View.VISIBLE, 3)`, exactly as the old cast did. For a generic tab both typed fields are null, so the same call does nothing, as the failed `instanceof` did before.

Saved deals works the same way. The pager adapter calls `setSavedDealsDotVisibility` on whichever tab was tapped. On the saved-deals tab, `setSavedDealsDotVisibility(true)` forwards `true` to the icon. On any other tab, `savedDealsIcon` is null and the call is ignored. Before, the failing `instanceof` ignored it too. The caller sees no difference in either case.

One edge case is a null `animatedIcon`. `instanceof` is false for null, so both typed fields become null and the two setters quietly do nothing, just as they did. `setSelected` calls `animatedIcon.setDrawableSelected` directly and would still throw as before. I'm not guarding against that, because it is outside this change and nothing about it changes.

The two checks are independent, as they were before. If one icon class ever extended the other, both fields would be set and both setters would forward, which matches two separate `instanceof` tests passing. So no combination of icon types behaves differently.

The comments need some care. The class header says counts and the dot are forwarded only when the icon is of the matching subclass. That is still true, but I'll add that the typed views are resolved once when the tab is built, so the header describes the new structure. The two inline comments in the setters talk about other icon types ignoring the call. I'll reword them around the null fields so they don't refer to an `instanceof` that no longer appears there. Each new field gets a short doc comment saying it is the same view as `animatedIcon` or null. That way nobody mistakes it for a second, separate view.

While rewriting the notification call I'll also drop the stray space in `(visibility , count)`, since that line is being replaced anyway. I'm not touching `setSelected`, the content-description logic, the constants, or any public signature. Callers in the adapter and the creator compile and behave exactly as they do today.

A unit test should build three tabs: one with a `NotificationAnimatedIcon` mock, one with a `SavedDealsAnimatedIcon` mock, and one with a plain `AnimatedIcon` mock. It should call both setters on each tab. The notification mock should receive `setNotificationVisibilityAndCount` with the exact visibility and count passed. The saved-deals mock should receive `setSavedDealsDotVisibility` with the exact boolean. The plain icon, and each mock for the capability it lacks, should see no interaction. That pins down that the moved type check keeps its forwarding and its silent-ignore behaviour.

@@ -2,7 +2,8 @@
  * Holds one carousel tab: its channel, label icon resource and animated icon, plus the fragment
  * shown for it and whether it is selected. Changing the selection updates the icon's drawable and
  * its content description. Notification counts and the saved-deals dot are forwarded only when the
- * icon is of the matching subclass.
+ * icon is of the matching subclass; that type is resolved once, when the tab is built, into typed
+ * references that stay null for icons without the capability.
  */
 package com.velronor.models;
 
@@ -26,6 +27,16 @@
     private final int tabLabelIconResourceId;
     private final AnimatedIcon animatedIcon;
     /**
+     * The same view as animatedIcon when it is a NotificationAnimatedIcon, otherwise null. Resolved
+     * once in the constructor so notification updates need no type check or cast.
+     */
+    private final NotificationAnimatedIcon notificationIcon;
+    /**
+     * The same view as animatedIcon when it is a SavedDealsAnimatedIcon, otherwise null. Resolved
+     * once in the constructor so saved-deals dot updates need no type check or cast.
+     */
+    private final SavedDealsAnimatedIcon savedDealsIcon;
+    /**
      * Set only through setTabFragment, so getTabFragment returns null until that is called.
      */
     private Fragment tabFragment;
@@ -35,6 +46,12 @@
         this.channel = channel;
         this.tabLabelIconResourceId = tabLabelIconResourceId;
         this.animatedIcon = animatedIcon;
+        this.notificationIcon = animatedIcon instanceof NotificationAnimatedIcon
+                ? (NotificationAnimatedIcon) animatedIcon
+                : null;
+        this.savedDealsIcon = animatedIcon instanceof SavedDealsAnimatedIcon
+                ? (SavedDealsAnimatedIcon) animatedIcon
+                : null;
     }
 
     public Fragment getTabFragment() {
@@ -58,9 +75,9 @@
     }
 
     public void setNotificationVisibilityAndCount(int visibility, int count) {
-        // Icons of any other type ignore the call.
-        if (animatedIcon instanceof NotificationAnimatedIcon) {
-            ((NotificationAnimatedIcon) animatedIcon).setNotificationVisibilityAndCount(visibility , count);
+        // notificationIcon is null for icons of any other type, which therefore ignore the call.
+        if (notificationIcon != null) {
+            notificationIcon.setNotificationVisibilityAndCount(visibility, count);
         }
     }
 
@@ -79,9 +96,9 @@
     }
 
     public void setSavedDealsDotVisibility(boolean displayDotState) {
-        // As with notifications, only a SavedDealsAnimatedIcon reacts.
-        if (animatedIcon instanceof SavedDealsAnimatedIcon) {
-            ((SavedDealsAnimatedIcon) animatedIcon).setSavedDealsDotVisibility(displayDotState);
+        // As with notifications, only a SavedDealsAnimatedIcon reacts; savedDealsIcon is null otherwise.
+        if (savedDealsIcon != null) {
+            savedDealsIcon.setSavedDealsDotVisibility(displayDotState);
         }
     }
 
